The feed screen reads the selected student only once, when the fragment is first created. If no student was bound then, it keeps showing the "unbound" message even after the user binds one elsewhere. If the user switches to another student, it keeps showing the old student's name, avatar and records, and new records would still be filed under the old student. Whenever the screen is resumed or shown again, it should notice a changed student and start over for the new one. If no student is bound any more, it should show the unbound message.

Today `onCreate` reads `SpUtil.readString("studentId")` into `stuId` and builds a `MainFeedPresenterImpl` for that id. After that the id is never read again. `onViewCreated` either shows the `stu_unbind` text in `emptyView` when `stuId` is empty, or calls `presenter.requestStuDetail()`, which leads to `showStuDetail` and then `refreshData`. The field comments say so outright. The presenter is "Created once in onCreate" and "kept across view recreation", and `stuId` is read "from preferences in onCreate". Nothing later in the fragment's life checks whether the stored student has changed.

That matters because the fragment is long-lived. `MainActivity` registers it in its tab map under `R.id.tab_feed`, so it is probably created once and then shown and hidden as the user moves between tabs. The usual flow for a family app is to open the app with nothing bound, bind a child on some other screen, then come back to this tab. In that flow `stuId` is still empty and the empty view still says the student is unbound. The user has to kill the app to see anything.

Switching students is worse. The add and edit handlers (`onViewClicked`, the `tv_edit_feed` listener) pass the `stuId` field to `RecordFoodFragment`, `TakeLeaveActivity` and the rest. They would go on passing the old student's id, so a record entered while looking at the "current" child could be attached to the previous one.

Take two examples. First, the app starts with an empty stored id. Later the stored id becomes "S1" and the user returns to the feed tab. Under the present lines `stuId` stays "", `emptyView` stays visible with `stu_unbind`, and no request is ever made. Under the new lines the fragment is shown or resumed and the stored "S1" differs from "". The old presenter is released with `onDestory`, and a new `MainFeedPresenterImpl(this, "S1")` is built. The header and list are cleared, `emptyView` is hidden and `requestStuDetail()` runs, so the usual chain fills in the name and the first page.

Second, the fragment shows student "A" and the stored id becomes "B". Today A's name, avatar and records stay, and new records go to A. With the change, the same path runs for "B". A's rows are cleared from the adapter, and B's first page replaces them through `REFRESH_SUCCESS`.

I hook two callbacks. `onResume` covers returning from another activity, and it always runs after `onViewCreated`, so a new view gets checked too. `onHiddenChanged(false)` covers the tab case, because a fragment that is only hidden and shown again is probably not resumed again. Both call a single private check. The check compares the stored id with `stuId` using `TextUtils.equals`, so null and empty preference values are handled without extra code. On the very first start, `onResume` sees the same id that `onCreate` just read and does nothing. The normal start-up therefore makes exactly the same requests as before.

The check returns early when `getView()` is null. The ButterKnife fields are released in `onDestroyView`, so touching `tvNameAge` or `emptyView` without a view would crash. Skipping is safe because `onResume` runs again once a new view exists. The cost in that rare case is one detail request with the old id from `onViewCreated`, which the immediate switch then discards.

I considered re-reading the id in `onViewCreated` instead, or only there. That would fix view recreation but not the tab that stays alive with its view. It would also make `onCreate`'s comment, which promises that the id is ready before `onViewCreated`, half true. Rebuilding the presenter is the only clean option. Its constructor takes the student id and the interface shows no way to change it. Reusing the old one would keep fetching the old student. The old presenter gets `onDestory` first, the same call `onDestroyView` makes, so it probably stops its pending work and stops reporting to this view.

Clearing needs care. `stuName` goes back to null so no sentence is built with the old name. `tvNameAge` is emptied, and the avatar drawable is set to null. `progress` is hidden, because a request cut off in the old presenter may never call `hideProgress`. If an adapter exists, its data is cleared the same way `onActivityResult` already does for request 14. Load-more is turned off, any adapter empty view is dropped, and the adapter is notified. I keep the adapter object rather than nulling it. `showFeedList` only creates an adapter when the field is null, and the existing one stays attached to the live `RecyclerView`. A later `REFRESH_SUCCESS` either calls `setData` and turns load-more on, or shows the empty-feed message, exactly as for a first load.

After clearing, the code that today sits inline in `onViewCreated` moves into a private method. Both `onViewCreated` and the switch path call it. The unbound case therefore looks identical whether it happens at start-up or after a student is unbound later: `emptyView` is visible with `stu_unbind` and nothing is requested. Its doc comment moves with it, with one sentence added about its two callers, since it still describes those lines.

Edge cases: the delayed refreshes in `onActivityResult` and `syncSuccess` read the `presenter` field only when the runnable executes. One posted just before a switch therefore reaches the new presenter and reloads the new student, which is harmless. If the new id is empty, that refresh goes to a presenter built with an empty id. `onCreate` already builds exactly that kind of presenter today when nothing is bound, so this adds no new state. The edit and add handlers read `stuId` when clicked, so they pick up the new id without further work.

Several comments become false and need mending. The class header should mention the restart when the student changes. The `presenter` field comment must say it is replaced on a student change. The `stuId` comment must say the id is re-read on resume and show. The `onDestroyView` comment must stop claiming the presenter is never rebuilt. Nothing in `MainFeedView` or the `@OnClick` binding changes, so the generated binding class and `MainActivity` behave as before.

A test should pin down several things. With an unchanged stored id, resuming or showing the fragment makes no new presenter and no extra `requestStuDetail`. Changing the stored id from "" to a value and resuming hides the empty view and requests details once. Changing from "A" to "B" destroys the first presenter, empties the adapter before B's page arrives, and makes later adds carry "B". Changing to an empty id shows `stu_unbind` and leaves the list empty.

@@ -5,7 +5,8 @@
  * student's details. showStuDetail then stores the name and requests the first page, and the
  * presenter's answers arrive in showFeedList, which builds the adapter on first use. Paging,
  * deletion and sync go through the presenter, and screens started for a result lead to a delayed
- * refresh.
+ * refresh. When the stored student id changes while the fragment stays alive, resuming or showing
+ * it again rebuilds the presenter and starts the same chain over for the new student.
  */
 package com.belnoto.family.feed;
 
@@ -97,8 +98,9 @@
     @BindView(R.id.tv_error)
     TextView tvEmpty;
     /**
-     * Created once in onCreate with the stored student id, so it exists before any view callback
-     * runs and is kept across view recreation.
+     * Created in onCreate with the stored student id, so it exists before any view callback runs,
+     * and kept across view recreation. It is replaced, after onDestory on the old one, only when
+     * the stored student id changes (see reloadIfStudentChanged).
      */
     private MainFeedPresenter presenter;
     /**
@@ -107,8 +109,8 @@
      */
     private BaseRecyclerAdapter<FamFeedVO> adapter;
     /**
-     * Read from preferences in onCreate; when it is empty, onViewCreated shows the unbound message
-     * and nothing is requested.
+     * Read from preferences in onCreate and read again whenever the fragment is resumed or shown;
+     * when it is empty, the unbound message is shown and nothing is requested.
      */
     private String stuId;
     /**
@@ -560,6 +562,67 @@
         presenter = new MainFeedPresenterImpl(this, stuId);
     }
 
+    /**
+     * The stored student may have been bound or switched on another screen while this fragment
+     * stayed alive, so it is checked again each time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStudentChanged();
+    }
+
+    /**
+     * A fragment that is only hidden and shown again is not resumed again, so becoming visible
+     * gets the same check as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStudentChanged();
+        }
+    }
+
+    /**
+     * Compares the stored student id with the one this fragment was built for. When they differ,
+     * the old presenter is released, a new one is built for the new id, everything shown for the
+     * previous student is cleared, and the same start-up path as onViewCreated runs again. Without
+     * a view nothing happens; onResume runs again once a new view exists.
+     */
+    private void reloadIfStudentChanged() {
+        if (getView() == null) {
+            return;
+        }
+        String storedId = SpUtil.readString("studentId");
+        if (TextUtils.equals(storedId, stuId)) {
+            return;
+        }
+        presenter.onDestory();
+        stuId = storedId;
+        presenter = new MainFeedPresenterImpl(this, stuId);
+        clearStudentViews();
+        showStudentOrUnbound();
+    }
+
+    /**
+     * Drops the previous student's name, header and records so none of them stay on screen while
+     * the new student's details load, or at all when no student is bound any more. The adapter is
+     * kept so the next showFeedList fills the same list.
+     */
+    private void clearStudentViews() {
+        stuName = null;
+        tvNameAge.setText("");
+        civStuIcon.setImageDrawable(null);
+        progress.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.enableLoadMore(false);
+            adapter.showEmptyView(false, "");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -571,7 +634,7 @@
 
     /**
      * Unbinds the views and drops the adapter, then calls presenter.onDestory; the presenter
-     * itself was built in onCreate and is not rebuilt when a new view is created.
+     * itself is not rebuilt when a new view is created, only when the stored student changes.
      */
     @Override
     public void onDestroyView() {
@@ -611,13 +674,18 @@
         }
     }
 
-    /**
-     * An empty student id shows the stu_unbind text in the empty view and stops there; otherwise
-     * the student detail request begins the chain that ends in showFeedList.
-     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStudentOrUnbound();
+    }
+
+    /**
+     * An empty student id shows the stu_unbind text in the empty view and stops there; otherwise
+     * the student detail request begins the chain that ends in showFeedList. Used for a new view
+     * and again after the stored student changes.
+     */
+    private void showStudentOrUnbound() {
         emptyView.setVisibility(TextUtils.isEmpty(stuId) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(stuId)){
             tvEmpty.setText(getResources().getString(R.string.stu_unbind));
